The list of entries for a received gift is requested while the screen is being set up and not again when the user comes back to it, so someone returning from another screen or another app may be looking at old data. The list should be refreshed whenever the user returns to the screen. That refresh must not throw away their place in a long list.

The request goes out through initViewModel, which calls getReceivedGift with the user id and the gift id. As far as I can tell it belongs to the setup of the screen, so an instance that is merely stopped and shown again keeps the list it already has. GiftReceivedActivity and NewUiProfileActivity both open this screen by intent, and a user can easily leave it for a while and come back. Gifts may have arrived in the meantime, and nothing here asks for them.

onRestart is the right hook for this. onResume also runs straight after creation, so it would send a second identical request on every first opening, and it fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is about to be shown again. If the activity was destroyed in the background, it goes through creation again, which covers the load. Calling initViewModel reuses the same request with the same ids, so nothing new has to be passed around. The price is one request per return, including after a trip to the home screen, which I find acceptable for a screen about a single gift.

Refreshing alone would introduce an annoyance. setupRecyclerview builds a new EndUserGiftAdapter for each result, and a fresh adapter makes the list lay out from the top. With 40 entries and the user at position 25, a refresh under the present lines would put position 0 back on screen. I could update the existing adapter instead, but that needs support in EndUserGiftAdapter, which I would have to check. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back after setupGiftRecyclerview. In the same example the list then lays out at position 25 with its offset.

The edge cases hold up. On the first load no rows are laid out, so the saved state carries no anchor and the list starts at the top as it does now. If the refreshed list has only 10 entries, position 25 is out of range and LinearLayoutManager falls back to the top. What is kept is a position, not a particular entry, so entries inserted above shift the content by that many rows. Because the state is read when the result arrives, scrolling done while the request is in flight is respected too.

One thing still has to be checked: that a repeated getReceivedGift publishes to the same LiveData the screen already observes, which is probably the case. A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second with the same ids, and that a second result of equal length leaves the first visible position unchanged, while a shorter one that no longer reaches that position starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,9 +80,21 @@
         viewModel = new ViewModelProvider(this).get(GiftViewModel.class);
     }
 
+    /**
+     * Requests the list again when the user comes back to this screen after it was stopped.
+     * onRestart is used rather than onResume because it does not run on the first opening, where
+     * onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initViewModel();
+    }
+
     private void initViewModel() {
-        // Results do not return here; they arrive through getMutableEndUserGiftData, which
-        // getGiftData observes.
+        // Runs from onCreate for the first load and from onRestart for each refresh. Results do
+        // not return here; they arrive through getMutableEndUserGiftData, which getGiftData
+        // observes.
         viewModel.getReceivedGift(userId, gift.getGift_id());
     }
 
@@ -118,9 +131,15 @@
     private void setupRecyclerview(List<EndUserGiftModel.GiftModel> data) {
         // Each non-null emission replaces the adapter with a new one holding the latest list,
         // instead of updating the old one.
+        // A new adapter makes the list start from the top, so the scroll state is taken before the
+        // swap and given back after it. On the first load there are no rows yet and the state
+        // holds no position.
+        RecyclerView.LayoutManager layoutManager = giftRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new EndUserGiftAdapter(this, data);
         giftRecycler.setAdapter(adapter);
         setupGiftRecyclerview();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupGiftRecyclerview() {
